This forum module screen logs nothing. When the header shows odd counts or the wrong follow state, or the post list stays empty, nothing tells us which forum was asked for or what came back. The module detail request and the follow request both redraw the header, so it is also unclear which of them produced what is on screen. We need debug output for each answer.

On every resume the screen sends two requests for the same `forumId`: a module detail request that goes through `showModule`, and a post list request whose answer goes to `ForumDetailActivity.showPosts`. `sendFocus` sends the follow request through `showModule` as well. So the title, the counts and the follow label are redrawn by whichever answer arrives last. Neither `onNext` records anything. If the follow state looks wrong after a tap, or the post area is empty, there is no record of the `forumId` used, of what the server returned, or of which of the two module requests returned it.

I want to log in the `onNext` callbacks, where the parsed data exists. Logging at the call sites would only show that a request was sent, not its answer. Because `showModule` serves both requests, it needs to know who called it, so it gets a leading `source` label. `onResume` passes "detail" and `sendFocus` passes "follow". The label is only used for logging, and the header is drawn exactly as before. I won't override the error path of `SimpleDisposableObserver`, because I don't know its contract well enough to replace it safely, and it probably already reports failures itself. I'll use `android.util.Log` with a class tag, which needs one new import.

For example, with `forumId` "12", resuming while the server returns name "Metro", followed true, 30 posts and 4 replies now prints "detail answer for forumId=12: name=Metro, followed=true, posts=30, replies=4". Today nothing is printed. A follow tap that returns followed false prints the same line with "follow" in front and "followed=false". A post list of five entries prints "posts for forumId=12: 5". If `forumId` is null because the extra is missing, the lines say "forumId=null", which is exactly the case this output should expose.

`showModule` is private and both of its callers are in this file, so changing its signature affects nothing outside the class. The values are joined with string concatenation, so the return types of the count getters do not matter. The line is written before `forumName` is assigned, and it reads the module directly rather than that field.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -91,7 +92,7 @@
         super.onResume();
         // Runs on every resume, not only on creation, so counts and follow state are fetched again
         // after returning from another screen.
-        showModule(RetrofitManager.getInstance().getApiService()
+        showModule("detail", RetrofitManager.getInstance().getApiService()
                 .getForumModule(Constants.Url.FORUM_MODULE_DETAIL, forumId, LoginManager.getUid()));
         // The posts request passes null as its third argument, and its answer is handed with
         // mTopPostContainer to ForumDetailActivity.showPosts.
@@ -102,17 +103,24 @@
                 .subscribe(new SimpleDisposableObserver<List<ForumPost>>(this) {
                     @Override
                     public void onNext(List<ForumPost> posts) {
+                        Log.d(TAG, "posts for forumId=" + forumId + ": " + posts.size());
                         ForumDetailActivity.showPosts(mTopPostContainer, posts);
                     }
                 });
     }
 
-    private void showModule(Observable<JsonCallback<ForumModule>> call) {
+    private static final String TAG = "ForumModuleDetail";
+
+    /** source only labels the log line, telling the detail answer from the follow answer. */
+    private void showModule(final String source, Observable<JsonCallback<ForumModule>> call) {
         call.map(RxUtil.<ForumModule>transformerJson())
                 .compose(RxUtil.<ForumModule>transformerRetryWhen(this))
                 .subscribe(new SimpleDisposableObserver<ForumModule>(this) {
                     @Override
                     public void onNext(ForumModule module) {
+                        Log.d(TAG, source + " answer for forumId=" + forumId + ": name=" + module.getName()
+                                + ", followed=" + module.isFollowed() + ", posts=" + module.getPostCount()
+                                + ", replies=" + module.getReplyCount());
                         forumName = module.getName();
                         mTitle.setText(forumName);
                         mSubjectNum.setText(getString(R.string.forum_post_count, module.getPostCount()));
@@ -141,7 +149,7 @@
     void sendFocus() {
         // The follow answer goes through showModule like the detail load, so the header shows
         // whatever follow state and counts the server returns after the call.
-        showModule(RetrofitManager.getInstance().getApiService()
+        showModule("follow", RetrofitManager.getInstance().getApiService()
                 .followForumModule(Constants.Url.FORUM_MODULE_FOLLOW, LoginManager.getUid(), forumId));
     }
 
